When an MCP setup ends without producing a result, its status stays at Running for good. This happens when the scope is cancelled, when a step is cancelled or throws an Error, and when a step runs into its own timeout. Every later setUp call then returns without doing anything, so the user cannot try again.

A setup that ends without a result should leave the status at Idle, so that setUp works again. A timeout inside a step should be reported as Failed with the timeout's message. A result that was already published must stay, and real cancellation must still be rethrown.

setUp returns early when the status is Running. Otherwise it sets Running and launches a coroutine whose only statement assigns the result of run to the status. That assignment is the single way out of Running, and it happens only if run returns. The catch for CancellationException in run rethrows, and the last catch takes Exception, so an Error escapes as well. In each of those cases the launched job ends, but the status still says Running, and the guard at the top of setUp turns away every later call.

There is also a case in which run is never entered. If the scope is already cancelled when setUp is called, launch gives back a job whose block does not execute under the default start mode. The status has been set to Running just before that, so it is stuck in the same way. This rules out a try/finally inside the launched block, because a finally in a block that never starts does not run either. A completion handler on the job covers both situations, since invokeOnCompletion calls it however the job ends, and calls it at once if the job is already complete.

The handler receives the cause of completion. A null cause means the block returned normally, so run's result has been written and nothing is left to do. With a non-null cause I want Idle, but only if the status is still Running. run can return Completed although the scope was cancelled shortly before, if its last steps do not check for cancellation, and that published result should survive. compareAndSet from Running to Idle expresses exactly this, and it is safe on whichever thread the handler runs. I prefer Idle to Failed here because the existing comment in run says that a cancelled setup is not a failure to report.

Timeouts need separate treatment. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside register is currently rethrown as if somebody had stopped the setup. launch ends quietly on such an exception, and the user learns nothing. Going back to Idle would allow a retry but would still hide the reason. A step that has run out of time has failed, so it belongs with the Failed statuses.

The same exception type can also come from outside, when the scope itself lives inside a withTimeout. The state of run's own coroutine tells the two apart. If the coroutine is still active, only the step has timed out; if it is not, the timeout is a genuine cancellation and must be rethrown. The new catch has to stand before the one for CancellationException, otherwise it could never be reached.

Take a register that wraps its work in withTimeout(5000) and does not finish. Today run rethrows, the status remains Running, and a second setUp does nothing. With the new behaviour run returns Failed holding a Failure.Unknown with the timeout's message, and a second setUp starts a fresh attempt. Now take a scope that is cancelled while register is suspended: the status goes from Running to Idle instead of staying at Running.

The timeout and the general Exception case build their failure text by the same rule, the message or else the class name, so I put that expression into one private function. The text for ordinary exceptions does not change. The description at the top of the file says that cancellation is simply rethrown, so it has to mention timeouts and the return to Idle. awaitMcpSetup takes this controller and probably waits on its status, so it still has to be checked that it copes with Running being followed by Idle.

Tests should pin down a timeout inside register giving Failed, and a plain CancellationException from register still leaving run as an exception. Through setUp they should cover cancellation during register and a scope cancelled beforehand, both ending at Idle. For a plain cancellation in register under a live scope, a second setUp should call register again. One more test should let run return after the scope is cancelled and check that Completed is kept.

@@ -2,8 +2,9 @@
  * Runs a one-time setup of the IDE MCP server and publishes its progress as a state flow. setUp
  * marks the status Running and launches run in the given scope, and run's result becomes the new
  * status. run starts the server if it is not already running, calls the register step, refreshes
- * the server and then calls onSetUp, in that order. Failures become Failed statuses, while
- * cancellation is rethrown.
+ * the server and then calls onSetUp, in that order. Failures become Failed statuses, and so does
+ * a timeout inside one of the steps. Any other cancellation is rethrown. A setup that ends
+ * without a result puts the status back to Idle, so that setUp can be called again.
  */
 package com.welterex.neo.frontend.chat.application.mcp
 
@@ -14,9 +15,12 @@
 import com.welterex.neo.platform.facade.mcp.IdeMcpServerStatus
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JetBrainsMcpSetupController(
@@ -36,9 +40,20 @@
         // calls made while a setup is running return without doing anything.
         if (mutableStatus.value == JetBrainsMcpSetupStatus.Running) return
         mutableStatus.value = JetBrainsMcpSetupStatus.Running
-        scope.launch {
+        val job = scope.launch {
             // The status is written here only when run returns, whether it completed or failed.
             mutableStatus.value = run()
+        }
+        // run does not return when it is cancelled, and it never starts in a scope that is already
+        // cancelled. The completion handler covers both cases. Without it the status would stay
+        // Running and setUp would ignore every later call.
+        job.invokeOnCompletion { cause ->
+            // A null cause means that the launched block returned, so the final status is set.
+            if (cause != null) {
+                // Only a status that is still Running is reset. If run returned although the job
+                // was cancelled, its result is kept.
+                mutableStatus.compareAndSet(JetBrainsMcpSetupStatus.Running, JetBrainsMcpSetupStatus.Idle)
+            }
         }
     }
 
@@ -58,6 +73,12 @@
             // Only reached after registration and refresh both succeed.
             onSetUp()
             return JetBrainsMcpSetupStatus.Completed
+        } catch (timeout: TimeoutCancellationException) {
+            // This is a CancellationException too, but a step that ran out of its own time has
+            // failed, and this coroutine is still active then. If it is not active, the timeout
+            // belongs to the surrounding scope and counts as a cancellation.
+            if (!currentCoroutineContext().isActive) throw timeout
+            return unknownFailure(timeout)
         } catch (cancelled: CancellationException) {
             // A cancelled setup is not a failure to report; let the scope unwind.
             throw cancelled
@@ -65,9 +86,13 @@
             // Keep the failure carried by the exception.
             return JetBrainsMcpSetupStatus.Failed(failure.failure)
         } catch (error: Exception) {
-            // If the exception has no message, its fully qualified class name becomes the failure
-            // text.
-            return JetBrainsMcpSetupStatus.Failed(Failure.Unknown(error.message ?: error.javaClass.name))
+            return unknownFailure(error)
         }
     }
+
+    private fun unknownFailure(error: Exception): JetBrainsMcpSetupStatus {
+        // If the exception has no message, its fully qualified class name becomes the failure
+        // text.
+        return JetBrainsMcpSetupStatus.Failed(Failure.Unknown(error.message ?: error.javaClass.name))
+    }
 }
